The final verification step asks about a new coupon every time its view is created, so rotating the screen sends the same question again. If the coupon dialog is open at that moment it goes down with the old screen, and whether the user ever sees the total again depends on a second answer. Once the check has been answered, with a coupon or without one, it should not be repeated for that step. A coupon dialog the user has not yet closed should come back with the recreated view. A failed check should still be tried again.

The coupon request sits unconditionally in onViewCreated: after initActions the fragment calls getPresenter().checkIsGetCoupon(getHeaderContent()), whatever savedInstanceState holds. The class comment says the step checks once, but the code checks once per view. A rotation, a return from the back stack or a restart after process death each build a new view, and each sends the question again. Nothing in the fragment remembers that an answer has already arrived.

The dialog has the matching problem. showGetCouponDialog builds a MaterialDialog, shows it and drops the reference, and onDestroyView only clears the binding. When the activity is recreated with the dialog open, nobody closes it, so its window is left behind by the dying activity. The recreated fragment knows nothing about the coupon either. The user sees the total again only if the server reports the same coupon as new a second time, which I cannot rely on. If the server does keep reporting it, the opposite annoyance appears: a user who has already confirmed gets the same dialog after every rotation.

Two facts are therefore worth keeping: whether the check has been answered, and the total of a coupon the user has not closed yet. I hold them as couponChecked and unconfirmedCouponTotal, write both in onSaveInstanceState and read them back in onViewCreated when a bundle is present. When the same fragment instance builds a second view without a bundle, the fields still carry the values, so that route works as well.

VerificationActivity keeps a FinishVerificationFragment made with the no-argument constructor and also assigns that field by casting an existing fragment, which is probably how it picks up one the framework has restored. Instance state suits that arrangement: nothing has to be passed in by the host, the constructor stays as it is, and OnFinishVerificationListener is unaffected.

Retaining the fragment instance would be another way, but it does not survive process death and still leaves the open dialog tied to the old activity. Moving the dialog into a DialogFragment would give restoration for free, at the price of another class and a route for the total into it, which is a lot for a single message with one button. Saving the whole CouponStatusBean would require it to be parcelable or serializable, and I would have to check that. The dialog only needs the total as text, and the present code already passes it through String.valueOf, so a string in the bundle is enough.

Take a coupon whose total prints as 5. Under the present lines onGetNewCouponSuccess opens the dialog with 5 in the message; on rotation the window is abandoned, the new view calls checkIsGetCoupon, and the message returns only if the answer is again a new coupon. Under the new lines the bundle holds true and "5", the old dialog is dismissed in onDestroyView, and the new view opens the dialog with 5 directly, without a request. If the user has already confirmed, the bundle holds true and null, and the new view neither asks nor shows anything.

The other answers need a decision each. No coupon is a real answer, so onGetNoCoupon marks the check as done and later views of this step stay quiet; today they would ask again. An error is not an answer, so onGetNewCouponError leaves the flag alone and the next view tries again, just as it does now. A request still in flight when the view goes away also leaves the flag false, so the recreated view asks for itself. Both logging calls keep their tags and texts.

Closing the dialog has to count however it happens. The builder sets nothing about cancelling, so the back key or a tap outside probably closes it as well as the confirm button. Hooking only the positive button would bring the dialog back after a rotation for someone who dismissed it another way. A dismiss listener covers all of these, and there I clear the total and the dialog reference together.

That listener would also fire when the fragment itself takes the dialog down, and then the total would be forgotten just when it is needed. So onDestroyView detaches the listener first, then dismisses the dialog and drops the reference. On a rotation the bundle is already written by then, but on a return from the back stack only the field carries the total, so the order matters. Dismissing there also closes the window before the activity is gone.

Restoring happens after initActions, so the finish button is wired before either the request goes out or the dialog reappears. The existing comment about that order needs to cover the second case too, and the class comment has to say that an answered check is not repeated and that an open dialog returns. showGetCouponDialog now takes the text of the total instead of the bean, because a restored view has no bean; it is private, so no other class is affected. The title, message resource and confirm label stay as they are.

A test should recreate the fragment with a fake presenter and count calls to checkIsGetCoupon. After a coupon with total 5 and a recreation, the count stays at one and a dialog with 5 is showing; after closing it and recreating again, the count is still one and no dialog appears. After no coupon the count also stays at one, and after an error it reaches two. One more case should destroy and rebuild the view on the same instance with the dialog open, since that is the case where clearing the total too early would show up.

@@ -1,13 +1,15 @@
 /*
  * Shows the final verification step and checks once whether the user received a coupon. When the
- * view is created it wires the finish button and then asks the presenter about a coupon using the
- * request header. A new coupon opens a dialog with its total, while an error or no coupon is only
- * logged. The finish button notifies the host activity, which onAttach requires to implement
- * OnFinishVerificationListener.
+ * view is created it wires the finish button and then, unless the check was already answered, asks
+ * the presenter about a coupon using the request header. A new coupon opens a dialog with its
+ * total, which comes back with a recreated view until the user closes it, while an error or no
+ * coupon is only logged. The finish button notifies the host activity, which onAttach requires to
+ * implement OnFinishVerificationListener.
  */
 package com.lorvara.bike.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
     extends BaseFragment<IFinishDepositView, FinishDepositPresenter>
     implements IFinishDepositView {
 
+  private static final String STATE_COUPON_CHECKED = "state_coupon_checked";
+  private static final String STATE_UNCONFIRMED_COUPON_TOTAL = "state_unconfirmed_coupon_total";
+
+  /**
+   * True once the coupon check was answered, with or without a coupon. An error is no answer.
+   */
+  private boolean couponChecked;
+  /**
+   * Total of a coupon whose dialog the user has not closed yet, otherwise null.
+   */
+  @Nullable private String unconfirmedCouponTotal;
+  @Nullable private MaterialDialog couponDialog;
+
   LayoutFragmentFinishVerificationBinding binding;
   /**
    * Assigned from the host activity in onAttach and called when the finish button is tapped.
@@ -48,9 +63,23 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initActions();
+    if (savedInstanceState != null) {
+      couponChecked = savedInstanceState.getBoolean(STATE_COUPON_CHECKED);
+      unconfirmedCouponTotal = savedInstanceState.getString(STATE_UNCONFIRMED_COUPON_TOTAL);
+    }
     // Runs after initActions, so the button is wired before the coupon result arrives through the
-    // onGetNewCoupon callbacks.
-    getPresenter().checkIsGetCoupon(getHeaderContent());
+    // onGetNewCoupon callbacks or an unconfirmed coupon is shown again.
+    if (!couponChecked) {
+      getPresenter().checkIsGetCoupon(getHeaderContent());
+    } else if (unconfirmedCouponTotal != null) {
+      showGetCouponDialog(unconfirmedCouponTotal);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUPON_CHECKED, couponChecked);
+    outState.putString(STATE_UNCONFIRMED_COUPON_TOTAL, unconfirmedCouponTotal);
   }
 
   public void initActions() {
@@ -75,29 +104,44 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (couponDialog != null) {
+      // The user did not close it, so the total has to stay for the next view.
+      couponDialog.setOnDismissListener(null);
+      couponDialog.dismiss();
+      couponDialog = null;
+    }
     binding = null;
   }
 
   @Override public void onGetNewCouponSuccess(CouponStatusBean couponStatusBean) {
-    showGetCouponDialog(couponStatusBean);
+    unconfirmedCouponTotal = String.valueOf(couponStatusBean.getCouponStatusDetail().getTotal());
+    couponChecked = true;
+    showGetCouponDialog(unconfirmedCouponTotal);
   }
 
-  private void showGetCouponDialog(CouponStatusBean couponStatusBean) {
-    // Formats the coupon detail's total as a string into the text_dialog_title_get_coupon message,
-    // and the dialog has a single confirm button.
-    new MaterialDialog.Builder(getActivity()).title(
+  private void showGetCouponDialog(String couponTotal) {
+    // Formats the coupon total into the text_dialog_title_get_coupon message, and the dialog has a
+    // single confirm button.
+    couponDialog = new MaterialDialog.Builder(getActivity()).title(
         getString(R.string.AlertHint)).content(String
-        .format(getString(R.string.text_dialog_title_get_coupon),
-            String.valueOf(couponStatusBean.getCouponStatusDetail().getTotal()))).positiveText(
+        .format(getString(R.string.text_dialog_title_get_coupon), couponTotal)).positiveText(
         getString(R.string.AlertConfirm)).show();
+    couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        unconfirmedCouponTotal = null;
+        couponDialog = null;
+      }
+    });
   }
 
   @Override public void onGetNewCouponError() {
-    // Failures are only logged and the user sees nothing.
+    // Failures are only logged and the user sees nothing. couponChecked stays false, so the next
+    // view asks again.
     Timber.tag("onGetNewCouponError").e("get coupon error(unknown server error)");
   }
 
   @Override public void onGetNoCoupon() {
+    couponChecked = true;
     Timber.tag("onGetNoCoupon").e("no coupon content");
   }
 
